A contact-sync switch query can ask for several switch types, but the reply is only understood when the contact switch is the first item in it. If the server puts another type, or an empty item, ahead of it, the contact status is dropped with a log line and the stored sync setting stays stale. Please make the query honour the contact switch wherever it stands in the reply, so that asking for more than one type is safe. Replies led by the contact switch must give the same result as today, and a reply without one must still change nothing.

The request takes a list of switch types through setSwitchTypeList, so its interface allows asking about more than one switch at once. The handling of the reply does not match that. parseContactData takes getContactsSwitch().get(0), and everything after that depends on this single element. A comment there even says that further entries are ignored.

Two checks guard that element. If it is null, the method logs that SwitchQueryResult is empty and returns. If its switch type differs from SWITCH_TYPE_CONTACT, it logs "switch type error." and returns. Both checks are sensible for the element itself, but they are used as a verdict on the whole reply. A usable contact entry in second place is never reached, so its status is neither read nor stored.

Today this does little harm, because the program builds the request with Collections.singletonList(1), and a reply to that probably holds just the one contact entry. The gap opens as soon as someone passes two types. The result would then depend on the order the server picks, and nothing in this class asks for an order or checks one. The failure would also be quiet: one info log, and the previous sync setting stays in force.

Take a reply whose list holds type 2 with status 0, followed by type 1 with status 1. Under the present lines get(0) yields the type 2 entry, the comparison with SWITCH_TYPE_CONTACT fails, and the method returns after "switch type error.". Under the new lines the loop passes over the type 2 entry, returns the type 1 entry, and switchStatus becomes 1. From there the status follows the usual path that the class comment describes: saved in SharedPreferences, handed to Utils.setUploadContactsStatus, and, being 1, setting the correctSwitchStatus flag.

Now take a list with type 1 and status 0 first, then type 1 again with status 1. That is an odd reply, but the present code gives a definite answer, which is 0. I want to keep that, so the search stops at the first contact entry and does not let a later one override it. Any reply led by the contact switch therefore gives exactly the status it gives now, and that covers the existing single-type query.

I considered sorting the problem out on the asking side, by insisting that the contact type comes first in the list given to setSwitchTypeList. That would only help if the server echoed the order, which I would have to check and would rather not rely on. I also considered storing the status of every type returned. Nothing here says what the other types mean or where their status belongs, so the contact type stays the only one that is acted on. Matching on the type that each entry already carries is the smallest thing that solves it.

The search goes into a small private method, findContactSwitch, which returns the matching entry or null. A null element is now skipped, so it can no longer hide a good entry behind it. parseContactData keeps one null check on the result and then reads the status as before. The list has already been found non-empty by that point, so the new method needs no check of its own for that.

The logs deserve some care, since they are the only trace of a rejected reply. I keep both existing texts and let the search choose between them. If every element is null, it logs that SwitchQueryResult is empty; if at least one real entry exists but none is of the contact type, it logs "switch type error.". For lists of one element that is the same message as now. One mixed case does differ: a null followed by a type 2 entry logs the empty message today and will log the type error, which describes the reply better. In both cases nothing is stored.

Two pieces of documentation go along with this. The class comment says that the first entry is checked for a switch type of 1, which would become false, so it has to describe the search. setSwitchTypeList should also tell callers that they may name several types, that the order of the reply does not matter, and that only the contact status is stored; otherwise someone could expect the other statuses to be kept. Neither the list that is sent nor the way the status is saved needs to change.

A test should feed the success callback a Bundle whose "result" string holds the contact entry first, last, and after a null, and check that its status is stored each time. It should also pin down that the first of two contact entries wins, and that lists with only nulls or only other types leave the stored status untouched. The single-entry reply belongs there too, as the case that existing behaviour rests on.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the contact-sync switch and stores the status it reports. parseContactData
- * checks, in order, the Bundle, the "result" string, the parsed object, a non-empty switch list,
- * its first entry and a switch type of 1. It stops with a log at the first check that fails. A
+ * checks, in order, the Bundle, the "result" string, the parsed object and a non-empty switch list.
+ * It then takes the first entry with a switch type of 1, wherever that entry stands in the list.
+ * It stops with a log at the first check that fails, or when the list holds no such entry. A
  * status that passes is saved in SharedPreferences under HI_CALL_CONTACT_SYNC_ENABLE and passed to
  * Utils.setUploadContactsStatus; a status of 1 also sets TaskManager's correctSwitchStatus flag.
  */
@@ -73,8 +74,42 @@
         return switchTypeList;
     }
 
+    /**
+     * Sets the switch types to ask the server for. Several types may be given, and the reply may
+     * list them in any order. Only the status of the contact switch is stored; the entries of
+     * other types are skipped.
+     *
+     * @param switchTypeList the switch types to query
+     */
     public void setSwitchTypeList(List<Integer> switchTypeList) {
         this.switchTypeList = switchTypeList;
+    }
+
+    /**
+     * Finds the contact switch in the reply. Null entries and entries of other types are skipped,
+     * and the first contact entry wins if there are several. Logs the reason if there is none.
+     *
+     * @param switchResults the non-empty switch list of the reply
+     * @return the contact entry, or null if the list holds none
+     */
+    private ContactSwitchQueryResq.SwitchQueryResult findContactSwitch(
+        List<ContactSwitchQueryResq.SwitchQueryResult> switchResults) {
+        boolean hasOtherType = false;
+        for (ContactSwitchQueryResq.SwitchQueryResult switchResult : switchResults) {
+            if (switchResult == null) {
+                continue;
+            }
+            if (switchResult.getSwitchType() == SWITCH_TYPE_CONTACT) {
+                return switchResult;
+            }
+            hasOtherType = true;
+        }
+        if (hasOtherType) {
+            LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " switch type error.");
+        } else {
+            LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " SwitchQueryResult is empty");
+        }
+        return null;
     }
 
     private void parseContactData(Bundle extra) {
@@ -97,16 +132,10 @@
             LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " SwitchQueryResult list is empty");
             return;
         }
-        // Only the first entry is examined; any further entries are ignored.
         ContactSwitchQueryResq.SwitchQueryResult resultBean =
-            contactSwitchQueryResq.getContactsSwitch().get(0);
+            findContactSwitch(contactSwitchQueryResq.getContactsSwitch());
         if (resultBean == null) {
-            LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " SwitchQueryResult is empty");
-            return;
-        }
-
-        if (resultBean.getSwitchType() != SWITCH_TYPE_CONTACT) {
-            LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " switch type error.");
+            // findContactSwitch has already logged the reason.
             return;
         }
         int switchStatus = resultBean.getSwitchStatus();
